The teacher-desk screen builds its shared post list in two places that have drifted into near copies. The class tab and the admin tab each set up the same reversed list layout, and each builds its own FirebaseUI adapter with an identical row-binding body. The admin tab also spells out its admin-posts query twice, once for the empty-state count and once for the list. Any change to how a post row is shown, or to how the list is laid out, has to be made twice and kept in step by hand. Both tabs should share one way of preparing the list and one way of showing posts from a query, and the screen should behave exactly as it does now.

Two tabs fill the same RecyclerView, R.id.recycler. The admin tab's click handler and loadClass each find that view and each reset albumList. Each calls setHasFixedSize(true) on it. Each then installs a plain LinearLayoutManager and at once replaces it with mLay, which has stack-from-end and reverse layout turned on. Apart from the field each stores the view in, the only difference is the context they pass: the admin handler uses Tdesk_all.this and loadClass uses this, which is the same activity. The first plain layout manager is thrown away by the very next setLayoutManager call in both copies, so it does no work in either.

The adapter code is copied even more closely. The admin handler and loadAnnoun each clean up the old adapter if there is one. Each then builds a FirebaseRecyclerAdapter of DeskAlbum on desk_card2 and fills the row through settitle, setuid, setdate, setsubj and setsection in the same order. Each calls notifyItemRangeChanged(0, e) and notifyDataSetChanged, sets a DefaultItemAnimator, and attaches the adapter. The admin copy names the holder as Tdesk_all.MyViewHolder and the class copy as MyViewHolder, but that is one class. The two binding bodies differ in only one way. The class version also points ref at the row's own node, teachersDesk/dep/s/post_key. The admin version does not touch ref at all.

That difference has to survive. In the admin tab, ref keeps whatever the class tab last gave it, because nothing there overwrites it. If a shared builder assigned ref for every row, it would send ref into an admin path, or into teachersDesk/dep/s with an admin key. So the shared method takes a flag that says whether bound rows should update ref, and only the class tab passes true. I thought about passing the parent reference for the rows instead of a boolean. That would capture dep and s when the adapter is built, but today they are read when each row binds. The two readings can differ when a selection change does not lead to a rebuild, because loadAnnoun returns without doing anything when ps is outside 0 to count. A boolean keeps today's timing exactly.

The admin handler also builds myRef.child("teachersDesk").child("Admin").orderByChild("Section").equalTo(dept) twice: once for the one-time count that decides whether to show the empty image, and again as the adapter's query. I will hold it once in a local Query and use it for both. Building a Query does not read anything by itself, so holding one instance changes nothing about when or how often data is read. The count's single-value listener and the adapter's own listeners still attach separately, the same way they do now.

I am going with two private helpers. One prepares the shared list and returns it. The other takes a target list, a query and the flag, and replaces the adapter. I keep the return-the-view shape for the list helper because the two tabs store it in different public fields, recyclerVie and recyclerView. Those are public, and other code may read them, so each tab still assigns its own field from the helper's return value. The field names and their values stay as they are. The helper drops the throwaway plain layout manager and keeps mLay as the one that ends up installed, which is the state both copies leave behind today.

The order of work in the admin handler stays the same. The list is prepared first, then the one-time count is registered, then the adapter is replaced. The comment there that says the count finishes asynchronously, so e may still hold the class tab's count when the adapter is built, is still true, because the adapter is still built right after the listener is added and does not wait for it. The notifyItemRangeChanged(0, e) call moves into the shared method as it is, so it keeps using whatever e holds at that moment, just as it does now.

In loadClass, preparing the list still happens right after the empty image is hidden and before the profile read starts. The swipe helper is still attached at the end of the method to recyclerView, which now comes from the helper. That is the same view object as before, so the swipe behaviour in both tabs is unchanged. That includes the "Authentication Required" toast when classImage is hidden.

Comments need to move with the code. The admin handler has comments about reverse layout, about cleaning up the old adapter so the class query stops feeding rows, about FirebaseUI listening to the query itself, and about post_key always holding the most recently bound row. These now describe the shared helpers, so I move them into the helpers' doc comments and reword the cleanup note so it covers either tab's query. The admin comment that says it finds the same view as recyclerView in loadClass is reworded so that it speaks of the helper returning that view. The loadAnnoun doc comment is updated to say that it hands the class query to the shared builder. Its guard on ps stays where it is.

Take an example. The admin tab is opened with a dept extra of "STEM". Today the count and the adapter each build their own query for Section equal to "STEM" under teachersDesk/Admin. Afterward, one Query object with that same path, ordering and value feeds both. Each bound row sets post_key to its key and fills the same five fields. ref is left alone in both versions. So if the class tab last bound a row under teachersDesk/Science/12-A, ref still points there while the admin list is showing.

Now the class tab, with dep "Science" and section s "12-A". Today loadAnnoun builds a query for Uid equal to ui under teachersDesk/Science/12-A, and every bind sets ref to teachersDesk/Science/12-A/ followed by the row's key. Afterward loadAnnoun passes that same query with the flag set. The shared binding body checks the flag and sets ref to the same path, still read from the dep and s fields at bind time. The rest of the row binding is the same.

Edge cases are mostly about what must not change. The guard ps <= count && ps > -1 in loadAnnoun still decides whether a rebuild happens at all, so an out-of-range ps still leaves the old adapter in place. The cleanup of a null adapter is still guarded. onDestroy still cleans up whatever adapter is current, and the shared builder always stores its result in the adapter field. The generic type of that field stays FirebaseRecyclerAdapter<DeskAlbum, MyViewHolder>, so the swipe code's adapter.getRef(posish) and notifyDataSetChanged calls compile and behave as before.

No new import is needed. Query, DefaultItemAnimator, LinearLayoutManager, FirebaseRecyclerAdapter and ArrayList are already imported and already used this way in the file. The local variable in the list helper must not be called list, because the class already has a field of that name holding FireModel items. I name it shared to avoid shadowing.

A test should pin down three things. Switching to the admin tab must show the rows for the dept extra, with the layout reversed and stacked from the end. Binding admin rows must leave ref exactly as the class tab left it. Binding class rows must point ref at teachersDesk/dep/s/key for the row just bound. A further check is that switching between tabs several times leaves only the current tab's adapter listening, which shows that the shared builder still cleans up its predecessor. Swiping a class row and confirming should still delete the same node.

@@ -309,25 +309,17 @@
                                            // The class tab's count stops, so that it cannot show
                                            // the empty image over this tab.
                                            if (sectionQuery != null) sectionQuery.removeEventListener(sectionListener);
-                                           // This finds the same view as recyclerView in loadClass
-                                           // (both use R.id.recycler), so the two tabs take turns
-                                           // owning one list.
-                                           recyclerVie = (RecyclerView) findViewById(R.id.recycler);
-                                           albumList = new ArrayList<>();
-                                           recyclerVie.setHasFixedSize(true);
-                                           recyclerVie.setLayoutManager(new LinearLayoutManager(Tdesk_all.this));
-                                           mLay = new LinearLayoutManager(Tdesk_all.this);
-                                           // Reverse layout together with stack-from-end puts the
-                                           // query's last child at the top, so the list reads
-                                           // backwards from the end of the result.
-                                           mLay.setStackFromEnd(true);
-                                           mLay.setReverseLayout(true);
-                                           recyclerVie.setLayoutManager(mLay);
+                                           // prepareList returns the same view as recyclerView in
+                                           // loadClass (both use R.id.recycler), so the two tabs
+                                           // take turns owning one list.
+                                           recyclerVie = prepareList();
+                                           // The count below and the adapter read the same query.
+                                           Query adminPosts = myRef.child("teachersDesk").child("Admin").orderByChild("Section").equalTo(dept);
                                            // A one-time count of admin posts for dept, used to
                                            // show the empty image when there are none. It
                                            // completes asynchronously, so e can still hold the
                                            // class tab's count when the adapter below is built.
-                                           myRef.child("teachersDesk").child("Admin").orderByChild("Section").equalTo(dept).addListenerForSingleValueEvent(new ValueEventListener() {
+                                           adminPosts.addListenerForSingleValueEvent(new ValueEventListener() {
                                                public void onDataChange(DataSnapshot dataSnapshot) {
 
                                                    e = (int) dataSnapshot.getChildrenCount();
@@ -341,41 +333,9 @@
                                                public void onCancelled(DatabaseError databaseError) {
                                                }
                                            });
-                                           // The old adapter's database listeners are removed
-                                           // before it is replaced, so the class query stops
-                                           // feeding rows.
-                                           if (adapter != null) adapter.cleanup();
-                                           // The FirebaseUI adapter listens to the query itself:
-                                           // each matching child becomes a DeskAlbum and a row.
-                                           // Rows are added or removed as the data changes,
-                                           // without another read.
-                                           adapter = new FirebaseRecyclerAdapter<DeskAlbum, Tdesk_all.MyViewHolder>(DeskAlbum.class, R.layout.desk_card2, Tdesk_all.MyViewHolder.class, myRef.child("teachersDesk").child("Admin").orderByChild("Section").equalTo(dept)
-                                           ) {
-                                               @Override
-                                               protected void populateViewHolder(Tdesk_all.MyViewHolder viewHolder, DeskAlbum model, int position) {
-                                                   // The key of the row just bound. It is overwritten
-                                                   // on every bind, so it holds the most recently bound
-                                                   // row, not a chosen one.
-                                                   post_key = getRef(position).getKey();
-
-
-
-                                                   viewHolder.settitle(model.getDetails());
-                                                   viewHolder.setuid(model.getName());
-                                                   viewHolder.setdate(model.getcreateddate());
-                                                   viewHolder.setsubj(model.getSubject());
-                                                   viewHolder.setsection(model.getSection());
-
-
-                                               }
-                                           };
-                                           adapter.notifyItemRangeChanged(0, e);
-                                           adapter.notifyDataSetChanged();
-                                           recyclerVie.setItemAnimator(new DefaultItemAnimator());
-
-                                           // Rows appear as soon as FirebaseUI delivers the
-                                           // query's data. Until then the list is empty.
-                                           recyclerVie.setAdapter(adapter);
+                                           // Replaces the class adapter, so the class query stops
+                                           // feeding rows. Admin rows leave ref as it was.
+                                           showPosts(recyclerVie, adminPosts, false);
                                        }
                                    }
         );
@@ -392,14 +352,7 @@
     public void loadClass(){
         final ImageView empty = (ImageView) findViewById(R.id.empty);
         empty.setVisibility(View.INVISIBLE);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        albumList = new ArrayList<>();
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mLay = new LinearLayoutManager(this);
-        mLay.setStackFromEnd(true);
-        mLay.setReverseLayout(true);
-        recyclerView.setLayoutManager(mLay);
+        recyclerView = prepareList();
         myRef.child("users").child(ui).addListenerForSingleValueEvent(new ValueEventListener() {
 
             public void onDataChange(final DataSnapshot dataSnapshot) {
@@ -571,38 +524,64 @@
     }
 
     /**
-     * Builds the class adapter for teachersDesk/dep/s filtered to posts whose Uid equals ui, in
-     * place of the previous one. This only runs when ps is a valid spinner index from 0 to count.
+     * Shows the class tab's posts: teachersDesk/dep/s filtered to posts whose Uid equals ui,
+     * through showPosts, which replaces the previous adapter. Class rows also update ref. This
+     * only runs when ps is a valid spinner index from 0 to count.
      */
     private void loadAnnoun(){
         if (ps<= count &&ps>-1) {
-            if (adapter != null) adapter.cleanup();
-            adapter = new FirebaseRecyclerAdapter<DeskAlbum, MyViewHolder>(DeskAlbum.class, R.layout.desk_card2, MyViewHolder.class, myRef.child("teachersDesk").child(dep).child(s).orderByChild("Uid").equalTo(ui)
-            ) {
-                @Override
-                protected void populateViewHolder(MyViewHolder viewHolder, DeskAlbum model, int position) {
-                    post_key = getRef(position).getKey();
-                    // Points at the row's own post node, teachersDesk/dep/s/key. Like post_key, it
-                    // is overwritten on every bind.
+            showPosts(recyclerView, myRef.child("teachersDesk").child(dep).child(s).orderByChild("Uid").equalTo(ui), true);
+        }
+    }
+
+    /**
+     * Readies the shared list, R.id.recycler, for whichever tab is about to fill it, and returns
+     * it. Reverse layout together with stack-from-end puts the query's last child at the top, so
+     * the list reads backwards from the end of the result.
+     */
+    private RecyclerView prepareList() {
+        RecyclerView shared = (RecyclerView) findViewById(R.id.recycler);
+        albumList = new ArrayList<>();
+        shared.setHasFixedSize(true);
+        mLay = new LinearLayoutManager(this);
+        mLay.setStackFromEnd(true);
+        mLay.setReverseLayout(true);
+        shared.setLayoutManager(mLay);
+        return shared;
+    }
+
+    /**
+     * Replaces the adapter with one that shows each child of query as a desk_card2 row on target.
+     * The old adapter's database listeners are removed first, so the other tab's query stops
+     * feeding rows. The FirebaseUI adapter listens to the query itself: rows are added or removed
+     * as the data changes, without another read, and the list is empty until the first data
+     * arrives. post_key is overwritten on every bind, so it holds the most recently bound row,
+     * not a chosen one. When classRows is true, ref is also pointed at that row's own post node,
+     * teachersDesk/dep/s/key.
+     */
+    private void showPosts(RecyclerView target, Query query, final boolean classRows) {
+        if (adapter != null) adapter.cleanup();
+        adapter = new FirebaseRecyclerAdapter<DeskAlbum, MyViewHolder>(DeskAlbum.class, R.layout.desk_card2, MyViewHolder.class, query
+        ) {
+            @Override
+            protected void populateViewHolder(MyViewHolder viewHolder, DeskAlbum model, int position) {
+                post_key = getRef(position).getKey();
+                if (classRows) {
                     ref = FirebaseDatabase.getInstance().getReference().child("teachersDesk").child(dep).child(s).child(post_key);
-
-
-                    viewHolder.settitle(model.getDetails());
-                    viewHolder.setuid(model.getName());
-                    viewHolder.setdate(model.getcreateddate());
-                    viewHolder.setsubj(model.getSubject());
-                    viewHolder.setsection(model.getSection());
-
-
-                }
-
-            };
-            adapter.notifyItemRangeChanged(0, e);
-            adapter.notifyDataSetChanged();
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            recyclerView.setAdapter(adapter);
-        }
+                }
+
+                viewHolder.settitle(model.getDetails());
+                viewHolder.setuid(model.getName());
+                viewHolder.setdate(model.getcreateddate());
+                viewHolder.setsubj(model.getSubject());
+                viewHolder.setsection(model.getSection());
+            }
+        };
+        adapter.notifyItemRangeChanged(0, e);
+        adapter.notifyDataSetChanged();
+        target.setItemAnimator(new DefaultItemAnimator());
+
+        target.setAdapter(adapter);
     }
 
     private int dpToPx(int dp) {
